The homework list adapter does not own its data and is loose about what it tells the RecyclerView. It keeps the first list handed to it as the same object, so later appends and clears quietly change the fragment's own list. Deleting by work id skips an item that directly follows another match, so duplicates can survive. Every append or clear also forces a full redraw. The adapter should keep its own copy, remove every matching item, and report exact insertions and removals. State icons on rows already shown must stay correct.

Today the adapter starts with a null `homeworkList`. The first call to `addHomeworkList` stores the caller's list reference directly, and later calls run `addAll` on that same object. The field comment admits this: later adds and clears change the caller's list. The fragment passes `list` to `addHomeworkList` and calls `clearHomeworkList`. So after a second page arrives, the fragment's first response list has grown. After a refresh, `clear()` empties that list under the fragment. Nothing in the adapter's job needs the caller's list to be shared. The sharing is a side effect of saving one allocation, and it makes the adapter's contents depend on whatever the fragment later does with a list it thinks it owns.

The second problem is in `deleteHomeworkItem`. It loops forward from 0, and when it finds a match it removes index `i` and calls `notifyItemRemoved(i)`. Then the loop increments `i`. The element that was at `i + 1` has just shifted down to `i`, so it is never checked. Take work ids [5, 5, 7] and `deleteHomeworkItem(5)`. At i = 0 the first 5 is removed, leaving [5, 7], and position 0 is reported. At i = 1 the loop sees 7, which does not match, and stops. One item with id 5 is still in the list and still on screen, even though the method's own comment says it removes items whose work id matches.

The third weakness is how changes are reported. Appending and clearing both call `notifyDataSetChanged`, which throws away RecyclerView's knowledge of which rows moved. That means no insertion or removal animation, and every visible holder is rebound. Deletion already reports exact positions, so the class is inconsistent with itself.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty, and incoming lists are copied in with `addAll`. I considered copying only on the first add and keeping the rest of the logic. But once the field is never null, every null check and every "before the first add" special case goes away. `getItemCount` becomes just `homeworkList.size()`. `clearHomeworkList` no longer needs a null guard. `deleteHomeworkItem` no longer depends on a precondition that throws a NullPointerException if it is called before any add. The new `java.util.ArrayList` import is the only addition outside the class body.

For deletion I walk the list backwards, from `size() - 1` down to 0. When I remove an element, only higher indices shift, and those have already been checked. Each reported position is therefore correct for the list as it stands after the earlier removals, which all happened at higher positions. With [5, 5, 7] and id 5, the loop skips 7 at i = 2. At i = 1 it removes a 5, giving [5, 7], and reports 1. At i = 0 it removes the other 5, giving [7], and reports 0. Two exact `notifyItemRemoved` calls leave one row, which matches the data.

Another fix would be to decrement `i` after each removal in the forward loop. That is easy to get wrong and reads worse. Collecting the indices first and removing them afterwards is longer for no gain. The backwards loop keeps the existing shape: a single loop with `remove(i)` and `notifyItemRemoved(i)`.

For appending, I record the current size as `start`, add the incoming items, and call `notifyItemRangeInserted(start, list.size())`. There is one catch that the present full refresh hides. `onBindViewHolder` decides whether to show the state icon by comparing `Frag_RoomWork.sCurrentTime` with each item's end time. That is a static value the fragment probably updates on each load. If I only report the inserted range, rows that are already bound keep whatever icon they got under the old time, and an item whose end time has since passed would not show its state. To keep that correct, I also call `notifyItemRangeChanged(0, start)` for the rows already present, before inserting. Those rows are rebound with the current time. RecyclerView still knows the new rows are insertions, so it can animate them, which `notifyDataSetChanged` never allowed.

Null and empty input need care. Today a first call with null leaves the field null and the count at 0, while a later call with null throws inside `addAll`. An empty list today still triggers the full refresh. In the new version the rebind of existing rows happens first. Then a null or empty list returns early without inserting anything. An empty page still refreshes state icons as it does today, and a null list no longer throws in any case. I think that is the reasonable reading of "append nothing".

Clearing takes the count, and only if it is above zero does it clear the list and call `notifyItemRangeRemoved(0, count)`. Today clearing an empty but non-null list still sends `notifyDataSetChanged` for zero rows, which does nothing useful, so skipping it changes nothing anyone can see. The inline comment changes from "before the first add" to "when nothing is shown", because there is no longer a separate state before the first add.

Binding does not change. `homeworkList.get(i)` still reads the item at the bound position. The click listener still captures `workListBean`, not the position. After an exact `notifyItemRemoved`, holders that are not rebound still open the report for their own item, so the existing comment about the listener remains true. `getItemViewType` and the holder are untouched.

The caller-visible differences are intended ones. The list passed to `addHomeworkList` is never modified. Clearing no longer empties the fragment's first response list. Deleting removes every match. Appends and clears animate instead of redrawing everything. The two calls the fragment makes still compile with the same signatures. Since the fragment probably does not read back the list it handed over, no other change should be needed there, though that still has to be checked. I rewrite the comments on the field, on `deleteHomeworkItem` (which no longer needs a prior add) and on `getItemCount` to match.

A test should pin down the following. Adding two lists of sizes 2 and 3 leaves the count at 5, and neither source list changes size. A clear afterwards leaves both source lists intact. `deleteHomeworkItem` on ids [5, 5, 7] leaves only 7, and on [5, 7, 5] leaves only 7. Deleting before any add does not throw. With a registered `AdapterDataObserver`, the second add reports a changed range of (0, 2) and an inserted range of (2, 3). A clear of five items reports a removed range of (0, 5).

@@ -21,35 +21,45 @@
 import com.valnevex.platform.bean.myclass_json.RoomWorkListJson;
 import com.valnevex.platform.ui.myclass_homework_report.HomeworkReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeworkAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first add. The first list is kept as the same object, and later adds and
-     * clears change that caller's list.
+     * Owned by the adapter and never null. Lists passed to addHomeworkList are copied in, so the
+     * caller's lists are never changed by later adds, deletes or clears.
      */
-    private List<RoomWorkListJson.WorkListBean> homeworkList;
+    private final List<RoomWorkListJson.WorkListBean> homeworkList = new ArrayList<>();
     private Context mContext;
 
     public HomeworkAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Appends a copy of the given items after those already shown and tells RecyclerView exactly
+     * which positions were inserted. A null or empty list inserts nothing.
+     */
     public void addHomeworkList(List<RoomWorkListJson.WorkListBean> list){
-        if(homeworkList == null){
-            homeworkList = list;
-        }else {
-            homeworkList.addAll(list);
+        int start = homeworkList.size();
+        // Rows already shown are rebound too, because their state icon depends on
+        // Frag_RoomWork.sCurrentTime, which may have moved on since they were bound.
+        notifyItemRangeChanged(0, start);
+        if(list == null || list.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        homeworkList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Removes items whose work id matches and notifies RecyclerView of each removed position.
-     * homeworkList must already be set by an add.
+     * Removes every item whose work id matches, including adjacent ones, and notifies
+     * RecyclerView of each removed position. Does nothing when no item matches.
      */
     public void deleteHomeworkItem(int workId) {
-        for (int i = 0; i < homeworkList.size(); i++) {
+        // Walk backwards so a removal never shifts an index that is still to be checked, and each
+        // reported position is correct for the list as it stands at that moment.
+        for (int i = homeworkList.size() - 1; i >= 0; i--) {
             if(homeworkList.get(i).getWorkId() == workId){
                 homeworkList.remove(i);
                 notifyItemRemoved(i);
@@ -58,10 +68,11 @@
     }
 
     public void clearHomeworkList() {
-        // Does nothing before the first add.
-        if(homeworkList != null){
+        // Does nothing when nothing is shown.
+        int count = homeworkList.size();
+        if(count > 0){
             homeworkList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -111,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 before the first add, so binding never reads a null list.
-        return homeworkList == null?0:homeworkList.size();
+        // The list is never null, so this is 0 until the first non-empty add.
+        return homeworkList.size();
     }
 
     @Override
